The submenu popup has no way to show an entry that is currently unavailable. A caller can either leave the entry out, which shifts the other rows and hides the option, or add it as a normal row that highlights and reports a pick like any other. I want to mark entries as unavailable by their menu id, either when adding them or later. Such rows should stay visible but dimmed, never highlight under the finger or through setSelection, and never reach the item click listener or close the popup. Callers should also be able to ask whether an entry is available.

Right now every row that addMenuItem inflates is treated the same. The container's touch listener walks the children, hit-tests each one against the raw screen coordinates through isEventWithinView, highlights the row under the finger, and on ACTION_UP calls onClick when the release lands on a row while the pressed row is still highlighted. onClick turns the row's Integer tag back into a menu id, finds the first matching tyMenuItem, tells the listener and dismisses the popup. Nothing in that path can tell an available row from one that should be refused, so today the only way to keep an option from being picked is to leave it out of the menu.

Android views already carry an enabled flag, and the rows are plain inflated views whose tag holds the menu id. So I don't need a parallel set of disabled ids. I'll store the state on the row itself with setEnabled and read it back with isEnabled wherever a decision is made. That keeps the state attached to the one view it describes. It also means the touch code asks the same object it already hit-tests, and the enabled state can't fall out of step with the children when rows are added. A separate set keyed by menu id would work too. But it would need its own lookups in onTouch and onClick and would say nothing to the view system, so the row would not look disabled.

For the look I'll do two things to a disabled row: set it and its android.R.id.text1 TextView disabled, and lower the row's alpha to a fixed constant. Disabling the TextView only shows if the row layout uses a color state list, which I can't rely on. The alpha works whatever the layout does. setAlpha needs API level 11, which is probably well below the project's minimum, but that still has to be checked. Re-enabling puts the alpha back to 1.0f.

The public surface has three parts. A method enables or disables by menu id. A query returns the enabled state. An overload of addMenuItem takes the starting state. The existing one-argument addMenuItem forwards with true, so every caller that exists today gets exactly what it gets now. The overload applies the disabled state only when asked to, so an enabled row keeps whatever state and alpha the layout gave it, which is what it has today.

Menu ids are not unique in this class. The comment in addMenuItem says duplicates resolve to the earlier item in onClick. For the setter I'll change every row whose tag matches, because an id usually names one action, and leaving a twin row enabled would let the refused action through by another path. The setter returns whether any row matched, so a caller can spot a typo in an id. The query follows onClick's first-match rule and reports the first matching row. When no row has the id it returns false.

In onTouch the hit test becomes child.isEnabled() && isEventWithinView(ev, child). A disabled row then counts as a miss, and child is reset to null at the end of it just like a row the finger is not over. Everything after the loop then works without further changes. An ACTION_DOWN on a disabled row leaves _downView null, and an ACTION_UP over one arrives with child null, so onClick is never reached from the touch path. The highlight follows the existing rule for moving off all rows. The last highlight stays where it was and never lands on the disabled row. I'll update the two comments in that loop so they say "enabled row".

onClick is public and could be called directly with a disabled row, so its guard becomes _itemClickListener != null && v.isEnabled(). A disabled row is then ignored just as a missing listener is. The background is not reset and the popup stays open. The comment above it gets the added case.

setSelection moves the highlight only when the index is below the child count. I'll add a third condition, that the row at that index is enabled. Otherwise it behaves like an out-of-range index: _selectedItem still takes the new value and the current highlight stays as it is. The javadoc above it currently says the highlight moves for any index below the child count, so that sentence has to change as well.

Disabling a row that is already highlighted needs care, or the popup would show a highlighted row that refuses touches. When a row is disabled and it equals _selectedView, I'll reset its background to transparent and set _selectedView to null. The next touch on an enabled row then goes through the "first hit" branch and highlights normally. If the row is _downView, because the popup is being changed in the middle of a press, I'll null that too. This cleanup and the view state changes go into one private helper shared by the setter and the new addMenuItem overload, so the two paths can't drift apart.

Take rows with ids 10, 20 and 30 at indices 0, 1 and 2, and a listener set. Today, a press and release on row 1 highlights it at ACTION_DOWN. _downView becomes row 1, and ACTION_UP finds child row 1 with _downView equal to _selectedView. So onClick runs, the listener gets the item with id 20 and the popup dismisses. After setMenuItemEnabled(20, false), the same gesture finds no enabled row under the finger. _downView stays null, ACTION_UP does nothing, the listener isn't called and the popup stays open.

A second case: press row 0, slide over the disabled row 1 and release there. Today the highlight moves to row 1, so _downView (row 0) no longer equals _selectedView and nothing fires. With the new lines the highlight stays on row 0, because row 1 is a miss. At ACTION_UP child is null, so nothing fires either, but the popup no longer shows a highlight on the unavailable row. And setSelection(1) with row 1 disabled now stores 1 in _selectedItem and leaves the highlight where it was, instead of painting row 1.

Some things I'm leaving alone on purpose. The tag still holds the plain menu id, so onClick's lookup and the duplicate-id rule are unchanged. The highlight color and the press-and-release rule for a click stay exactly as they are. The container's own onTouchEvent still gets every event, because onTouch still returns false. For a listener that never sees a disabled row, nothing changes.

One existing oddity stays as it is. setSelection with a negative index passes the child-count check, and getChildAt returns null for it. Today that fails when the background is set. With the new condition it fails one step earlier on isEnabled, and the old highlight is not cleared first. That input was already broken and is not part of this task.

A test should pin down four things. A touch released over a disabled row never calls the listener and leaves isShowing true. Re-enabling the row brings back the normal click. Disabling the highlighted row clears its background and the next touch highlights afresh. And setSelection on a disabled index keeps the previous highlight while the stored index changes. For duplicate ids it should check that the setter changes both rows and that the query reports the first row's state. An unknown id should give false from both methods.

@@ -41,6 +41,10 @@
 	private View _selectedView = null;
 	private View _downView = null;
 	private tyPopupOnItemClickListener _itemClickListener = null;
+	/**
+	 * Alpha given to a disabled row so it reads as unavailable; enabling a row restores 1.0f.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	private View.OnTouchListener _itemTouchListener = new View.OnTouchListener() {
 
@@ -72,6 +76,14 @@
 	}
 
 	public void addMenuItem(tyMenuItem item) {
+		addMenuItem(item, true);
+	}
+
+	/**
+	 * Adds a row that starts enabled or disabled. A disabled row behaves as described at
+	 * setMenuItemEnabled.
+	 */
+	public void addMenuItem(tyMenuItem item, boolean enabled) {
 		// Inflating against the container gives the row proper layout params, and attachToRoot
 		// false leaves the single attach to addView.
 		View itemView = _inflater.inflate(R.layout.popup_submenu_item, _popupLinerLayout, false);
@@ -83,6 +95,9 @@
 		// The row's tag holds the menu id that onClick looks up. onClick stops at the first match,
 		// so duplicate ids always resolve to the earlier item.
 		itemView.setTag(item.get_menuID());
+		if (!enabled) {
+			applyRowEnabled(itemView, false);
+		}
 		_items.add(item);
 	}
 
@@ -110,10 +125,65 @@
 		_itemClickListener = l;
 	}
 
+	/**
+	 * Enables or disables every row whose menu id matches menuID. A disabled row is dimmed, is
+	 * never highlighted by touch or by setSelection, and never reaches the listener. Disabling the
+	 * highlighted row clears the highlight. Returns false when no row has that id.
+	 */
+	public boolean setMenuItemEnabled(int menuID, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < _popupLinerLayout.getChildCount(); i++) {
+			View child = _popupLinerLayout.getChildAt(i);
+			int rowID = (int) child.getTag();
+			if (rowID == menuID) {
+				applyRowEnabled(child, enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reports whether the first row with menuID is enabled, following the first-match rule of
+	 * onClick. Returns false when no row has that id.
+	 */
+	public boolean isMenuItemEnabled(int menuID) {
+		for (int i = 0; i < _popupLinerLayout.getChildCount(); i++) {
+			View child = _popupLinerLayout.getChildAt(i);
+			int rowID = (int) child.getTag();
+			if (rowID == menuID) {
+				return child.isEnabled();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one row into the enabled or disabled state. A row being disabled loses the highlight
+	 * and stops being the pressed row.
+	 */
+	private void applyRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+		TextView txtV = (TextView) row.findViewById(android.R.id.text1);
+		txtV.setEnabled(enabled);
+
+		if (!enabled) {
+			if (row.equals(_selectedView)) {
+				_selectedView.setBackgroundColor(Color.TRANSPARENT);
+				_selectedView = null;
+			}
+			if (row.equals(_downView)) {
+				_downView = null;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Without a listener the touch is ignored and the popup stays open.
-		if (_itemClickListener != null) {
+		// Without a listener the touch is ignored and the popup stays open. A disabled row is
+		// ignored the same way.
+		if (_itemClickListener != null && v.isEnabled()) {
 			v.setBackgroundColor(Color.TRANSPARENT);
 
 			Object obj = v.getTag();
@@ -132,14 +202,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		View child = null;
-		// Hit-tests each row with the event's raw screen coordinates. child is reset at the end of
-		// each miss, so it ends null when no row is under the finger.
+		// Hit-tests each enabled row with the event's raw screen coordinates; a disabled row counts
+		// as a miss. child is reset at the end of each miss, so it ends null when no enabled row is
+		// under the finger.
 		for (int i = 0; i < _popupLinerLayout.getChildCount(); i++) {
 			child = _popupLinerLayout.getChildAt(i);
-			if (isEventWithinView(ev, child)) {
+			if (child.isEnabled() && isEventWithinView(ev, child)) {
 
 				// The first hit highlights its row, and a hit on another row moves the highlight
-				// there. Moving off all rows leaves the last highlight in place.
+				// there. Moving off all enabled rows leaves the last highlight in place.
 				if (_selectedView == null) {
 					_selectedView = child;
 					_selectedView.setBackgroundColor(Color.argb(128, 192, 192, 192));
@@ -196,13 +267,14 @@
 	}
 
 	/**
-	 * The highlight moves only for an index below the child count; otherwise the stored index
-	 * changes but the highlight stays.
+	 * The highlight moves only for an index below the child count whose row is enabled; otherwise
+	 * the stored index changes but the highlight stays.
 	 */
 	public void setSelection(int index) {
 		_selectedItem = index;
 		
-		if (_popupLinerLayout != null && _popupLinerLayout.getChildCount() > _selectedItem) {
+		if (_popupLinerLayout != null && _popupLinerLayout.getChildCount() > _selectedItem
+				&& _popupLinerLayout.getChildAt(_selectedItem).isEnabled()) {
 			if (_selectedView != null) {
 				_selectedView.setBackgroundColor(Color.TRANSPARENT);
 			}
